When `initializeComponents` is called from a background thread, it returns before the lifecycle listeners are attached, because that step is posted to the main thread. The caller has no way to learn when the SDK is actually observing the app, so any work that depends on it has to guess. Let callers optionally ask to be told, on the main thread, once the listeners are attached. This must also work when the SDK was initialized earlier, for example at app launch. Callers who pass only a context must see no difference.

Attaching the listeners takes one of two routes. On the main thread the process observer is removed and added directly, so it is in place as soon as that code has run. On a background thread the registration is posted, and the comment there already says that it happens after `create` returns. The public entry point, `initializeComponents(context)`, hands `NMInitializer` to `AppInitializer` and gives nothing back. A background caller therefore regains control at a moment when the activity callbacks and the process observer may or may not be registered, and nothing tells it which.

I want an overload that takes a `Runnable` next to the context. A `Runnable` suits the existing `@JvmStatic` entry point, because Java callers can pass one as easily as Kotlin callers. The single-argument function keeps its signature and its body, and the overload calls it first. If initialization throws, the exception reaches the caller before the callback is stored, so no callback is left waiting for a start that failed.

The simplest alternative is to post the callback to the main looper right after initialization and rely on message order to place it behind the registration. That probably works, but it makes the guarantee depend on queue order instead of on the registration itself. It would also delay a main-thread caller for no reason, since the listeners are already attached by then. Blocking the background caller until the main thread catches up is worse, because it could deadlock if the main thread is waiting for that caller. I prefer to record the fact at the point where it becomes true, directly after `addObserver` in each branch.

The state has to live in the companion object, because the entry point is static while `AppInitializer` creates the `NMInitializer` instance. Two pieces are enough: a flag saying that the observers are attached, and a list of callbacks still waiting. The entry point may run on any thread and the registration runs on the main thread, so both need one lock. Checking the flag and adding to the list must happen in the same locked section. Otherwise the registration could finish between the two steps and leave a callback in the list that nobody runs.

`AppInitializer` does not run `create` again for a component it has already initialized, as the comment in `initializeComponents` says. A callback that was only triggered from inside `create` would therefore be lost whenever the SDK had started earlier, which is probably the usual case with androidx.startup. With the flag, a late caller gets its callback straight away on the main thread, or posted there if it calls from another thread. The callbacks themselves run outside the lock, so one of them can safely call the entry point again.

Take a first call from a worker thread. Today the registration is posted, the call returns, and the worker learns nothing more. With the overload, if the main thread has not reached the posted block yet, the flag is false and the callback joins the list; the block then adds the observer, sets the flag and runs the callback. If the block has already run, the flag is true and the callback is posted to the main looper. Now take a first call from the main thread. The observer is added directly, the flag is true when the inner call returns, and the callback runs before the overload itself returns.

The list is emptied when its callbacks are taken out, so each one runs once and nothing the caller captured stays referenced from the companion. I leave one difference between the branches alone: the direct branch removes the observer before adding it, while the posted branch only adds it. That is unrelated to notifying callers. The header comment should mention the callback, since it describes how the registration reaches the main thread.

A test should pin down the background case first: hold the main looper, call the overload from a worker, check that the callback has not run, then release the looper and check that it ran once, on the main thread, with the observer already added. A second test should call the overload after initialization is complete, from both kinds of thread. A third should check that two callbacks waiting together run in the order in which they were passed.

@@ -3,7 +3,8 @@
  * initializeComponents call. create makes sure WorkManager is usable, initializes the DI module
  * with the application context, and then attaches lifecycle listeners. initLifeCycleObservers runs
  * after initializeDI and reads NMMainModule.context. Both the activity-callback registration and
- * the process observer are applied on the main thread, either directly or by posting.
+ * the process observer are applied on the main thread, either directly or by posting. Callers of
+ * initializeComponents can pass a callback that runs once both are in place.
  */
 package com.obsalio
 
@@ -52,6 +53,7 @@
             // registration.
             ProcessLifecycleOwner.get().lifecycle.removeObserver(lifeCycleObserver)
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleObserver)
+            notifyObserversAttached()
         } else {
             // On a background thread the registration is posted, so it happens after create
             // returns and after the log line below.
@@ -60,6 +62,7 @@
                     lifeCycleManager
                 )
                 ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleObserver)
+                notifyObserversAttached()
             }
         }
 
@@ -67,11 +70,48 @@
     }
 
     companion object {
+        // Guards the two fields below: initializeComponents may be called from any thread, while
+        // the lifecycle registration happens on the main thread.
+        private val callbackLock = Any()
+        private var observersAttached = false
+        private val pendingCallbacks = mutableListOf<Runnable>()
+
         @JvmStatic
         fun initializeComponents(context: Context) {
             // AppInitializer keeps track of components it has already initialized, so repeated
             // calls do not run create again.
             AppInitializer.getInstance(context).initializeComponent(NMInitializer::class.java)
         }
+
+        /**
+         * Initializes the components and runs [onAttached] once, on the main thread, as soon as
+         * the lifecycle listeners are attached. If they already are, [onAttached] runs directly
+         * on the main thread or is posted to it from any other thread.
+         */
+        @JvmStatic
+        fun initializeComponents(context: Context, onAttached: Runnable) {
+            initializeComponents(context)
+            synchronized(callbackLock) {
+                if (!observersAttached) {
+                    pendingCallbacks.add(onAttached)
+                    return
+                }
+            }
+            if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                onAttached.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(onAttached)
+            }
+        }
+
+        // Called on the main thread, right after the registration.
+        private fun notifyObserversAttached() {
+            val callbacks = synchronized(callbackLock) {
+                observersAttached = true
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            // Run outside the lock, so a callback may call initializeComponents again.
+            callbacks.forEach { it.run() }
+        }
     }
 }
